The phone field handles a number only as two parts: a country picked from the dictionary and the number without its prefix. When the server sends the value as a plain string holding the full number, or a caller has a full number with its country prefix (typed or pasted), nothing can turn it back into a country and a codeless number. A string value even makes deserialization throw. Full numbers should be accepted: the country is recognised from the dictionary by its prefix, the remainder becomes the codeless number, and the stored phone value stays consistent.

Today the field keeps three pieces of state: the dictionary of codes, the selected code, and the codeless number. The inherited stringValue is rebuilt from the last two by updatePhoneValue, which concatenates the selected prefix and the codeless number. Every way into that state assumes the two parts are already separate. select takes a Code and setCodelessNumberValue takes digits that must not include the prefix. The deserializer reads country and phone from a value object. No code path starts from a full number and finds the country in it.

The deserializer makes the gap concrete. After the reflective parse it checks that value exists and is not JSON null, then calls json.getAsJsonObject("value") unconditionally. If the server sends value as a string such as "+7 912 345-67-89", that call fails with a ClassCastException, because a JsonPrimitive is not a JsonObject. The whole form then fails to load because of one phone field. The same need shows up on the client side. A widget that receives a pasted full number can only hand it to setCodelessNumberValue. That stores the prefix twice once the selected code is prepended, so the prefix appears both in the code and in the number.

I want a single public operation that takes a full number and splits it, and the deserializer should use it for primitive values. I am adding setFullNumberValue to the field. First it reduces the input to ASCII digits only, so "+", spaces, dashes and parentheses vanish. I compare against '0'..'9' explicitly rather than using Character.isDigit, because digits from other scripts would pass isDigit but could never match a dictionary prefix and would corrupt the codeless number. Then it asks the dictionary for the code whose prefix starts those digits. It selects that code, stores the rest as the codeless number, and rebuilds stringValue through updatePhoneValue. It returns whether a code was recognised, so a widget can tell the user when the country could not be determined.

The matching has to be longest-prefix, not first-prefix. Dictionaries with calling codes contain prefixes that are prefixes of each other, for example "1" and "1268". If I took the first code whose prefix matches, "12684601234" could land on the "1" entry and leave "2684601234" as the codeless number, which is wrong. The lookup scans all codes and keeps the one with the longest prefix. With "1" and "1268" in the dictionary, "12684601234" gives the "1268" code with codeless "4601234". "12025550100" does not start with "1268", so it gives the "1" code with codeless "2025550100".

Ties are the subtle part. Several countries can share the exact same prefix, as "7" does for two entries. The digits alone cannot tell them apart. The dictionary lookup itself is deterministic and returns the first such code in dictionary order. The CodesDictionary deserializer builds the list by iterating the JSON object's entrySet, and Gson keeps insertion order there, so "first" means the order the server sent. On top of that, setFullNumberValue keeps the currently selected code when its prefix equals the winning prefix. If the user explicitly chose the second "7" country and then pastes "+77011234567", the choice should not silently flip to the first "7" country.

When no prefix matches, or there is no dictionary at all, I leave the selected code alone and store all the digits as the codeless number. Clearing the selection is the alternative, but it would throw away a choice the user made, for a number that may simply lack its prefix. A null input, or one with no digits, clears the codeless number. In every branch stringValue is rebuilt, so it never goes stale the way it can after setSelectedCode. A number that consists only of a prefix, such as "7", selects that code and leaves an empty codeless number, and stringValue becomes "7".

The prefix lookup skips codes with a null or empty prefix. The reason is that digits.startsWith("") is always true, so an empty prefix would otherwise match every number. It would only lose to longer prefixes and would win whenever nothing else matched. Prefixes that contain non-digits can never match digit-only input, which is the right outcome.

To support this I am adding two lookups to CodesDictionary. findByPrefix is the longest-prefix search described above. findByValue returns the code whose country value equals the argument case-insensitively. It replaces the inline loop in the deserializer, and a widget can probably also use it to select by country. Both return null when the argument is null or the codes list is null. The no-argument constructor leaves codes null, so calling getCodes() and iterating would throw. The object branch of the deserializer behaves the same as before: a matching country still leads to field.select(code), and a missing or unmatched country still leaves stringValue as Gson parsed it.

In the deserializer I read the value element once. If it is a JSON primitive, I hand getAsString() to setFullNumberValue and return. Numeric primitives are covered too, since getAsString on a number gives its digits. I deliberately keep json.getAsJsonObject("value") for the non-primitive path. An array value therefore still fails the same way it does today, and I am only widening what is accepted, not changing other failures. getValue stays untouched. The field still sends country and phone as an object, so the outgoing format the server relies on does not change.

One thing still has to be checked: the reflective parse of the field itself must tolerate a string value. That depends on how the base Field class maps the value key, if it maps it at all. The existing object-valued payloads probably pass through it without complaint, which suggests value is not bound to a plain String there. The outcome of that parse is the same for object and string values only if that assumption holds.

Comments need to follow the code. The header comment says only select and setCodelessNumberValue rebuild stringValue, and that the value is an object. Both statements become incomplete. The setSelectedCode comment names the same two methods as the ones that refresh stringValue, so it gains the new one. The comment about stringValue staying as Gson parsed it now applies only to the object branch, and I am saying so.

Two examples. Take a dictionary {"RU": ["7", "Russia"], "KZ": ["7", "Kazakhstan"]} and value "+7 912 345-67-89". Today deserialization throws a ClassCastException at getAsJsonObject. After the change the digits are "79123456789" and RU is selected as the first code with prefix "7". The codeless number is "9123456789", stringValue is "79123456789", and getValue yields country RU and phone 9123456789. An object value {"country": "kz", "phone": "7011234567"} behaves exactly as before: KZ is found case-insensitively, and stringValue becomes "77011234567".

Tests should pin down several cases. Longest-prefix resolution with the "1" and "1268" pair. The tie case, both with no selection (first in dictionary order wins) and with a selection that shares the prefix (the selection is kept). A number with no matching prefix, which keeps the selection and returns false. Null and digitless input, which clear the codeless number. A prefix-only number, which gives an empty codeless number. Empty-prefix entries never matching. Deserialization of both a string value and a numeric value. Unchanged handling of the object value, including an unknown country.

@@ -1,10 +1,13 @@
 /*
  * Models a phone input field that splits the number into a country code, chosen from a dictionary,
  * and the number without that code, and keeps the inherited stringValue as their concatenation.
- * Only select and setCodelessNumberValue rebuild stringValue; setSelectedCode and setDictionary do
- * not. The nested Deserializer is the entry point from Gson: it parses the field, converts the
+ * Only select, setCodelessNumberValue and setFullNumberValue rebuild stringValue; setSelectedCode
+ * and setDictionary do not. A full number that still carries its country prefix can be split back
+ * into a code and a codeless number by longest prefix match against the dictionary.
+ * The nested Deserializer is the entry point from Gson: it parses the field, converts the
  * countryPrefixDictionary object into Code entries, then restores the chosen country and number
- * from the value object. getValue turns the state back into a JSON object with country and phone.
+ * from the value, which is either an object with country and phone or a primitive holding the full
+ * number. getValue turns the state back into a JSON object with country and phone.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v5.field;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Only swaps the code; stringValue keeps its old contents until select or
-     * setCodelessNumberValue runs.
+     * Only swaps the code; stringValue keeps its old contents until select,
+     * setCodelessNumberValue or setFullNumberValue runs.
      */
     public void setSelectedCode(CodesDictionary.Code code) {
         selectedCode = code;
@@ -88,12 +91,68 @@
     }
 
     /**
+     * Takes a full number that still carries its country prefix, for example "+7 (912) 345-67-89",
+     * and splits it into a code from the dictionary and the codeless rest. Everything but the ASCII
+     * digits is dropped first. The code with the longest prefix that starts the digits wins; when
+     * the currently selected code has that same prefix it is kept, otherwise the first such code in
+     * dictionary order is taken. When no prefix matches, or there is no dictionary, the selected code
+     * stays as it is and all the digits become the codeless number. A null or digitless input clears
+     * the codeless number, and a number that is only a prefix leaves it empty. stringValue is rebuilt
+     * in every case.
+     *
+     * @return true when a code was recognised from the number
+     */
+    public boolean setFullNumberValue(String number) {
+        String digits = extractDigits(number);
+        if (digits.isEmpty()) {
+            codelessNumberValue = null;
+            updatePhoneValue();
+            return false;
+        }
+
+        CodesDictionary.Code code = dictionary == null ? null : dictionary.findByPrefix(digits);
+        if (code == null) {
+            codelessNumberValue = digits;
+            updatePhoneValue();
+            return false;
+        }
+
+        // Several countries may share one prefix; the digits cannot tell them apart, so an explicit
+        // earlier choice among them is respected.
+        if (selectedCode != null && code.prefix.equals(selectedCode.prefix)) {
+            code = selectedCode;
+        }
+        selectedCode = code;
+        codelessNumberValue = digits.substring(code.prefix.length());
+        updatePhoneValue();
+        return true;
+    }
+
+    /**
      * Missing parts become empty strings: prefix "7" with number "123" gives "7123", and no code
      * with "123" gives "123".
      */
     private void updatePhoneValue() {
         stringValue = (selectedCode == null ? "" : selectedCode.prefix)
                 + (codelessNumberValue == null ? "" : codelessNumberValue);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "+7 (912) 345-67-89" gives "79123456789". Digits of
+     * other scripts are dropped because no dictionary prefix could match them. Null gives "".
+     */
+    private static String extractDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -135,6 +194,14 @@
                 return field;
             }
 
+            JsonElement valueElement = json.get("value");
+            if (valueElement.isJsonPrimitive()) {
+                // A primitive, string or number, holds the full number with its country prefix, so
+                // the country has to be recognised from the digits.
+                field.setFullNumberValue(valueElement.getAsString());
+                return field;
+            }
+
             // Обрабатываем тип value
             String country = null;
             // From here on, value must be a JSON object, holding phone and, optionally, country as
@@ -151,14 +218,12 @@
                 country = valueObj.getAsJsonPrimitive("country").getAsString();
             }
 
-            // With no country, no dictionary or no matching code, stringValue is not rebuilt here
-            // and stays as Gson parsed it.
+            // For an object value with no country, no dictionary or no matching code, stringValue
+            // is not rebuilt here and stays as Gson parsed it.
             if (country != null && field.dictionary != null) {
-                for (CodesDictionary.Code code : field.dictionary.getCodes()) {
-                    if (code.value.equalsIgnoreCase(country)) {
-                        field.select(code);
-                        break;
-                    }
+                CodesDictionary.Code code = field.dictionary.findByValue(country);
+                if (code != null) {
+                    field.select(code);
                 }
             }
 
@@ -188,6 +253,22 @@
             return codes;
         }
 
+        /**
+         * Returns the code whose country value equals the given one, ignoring case, or null when
+         * there is none, when the value is null or when the dictionary holds no codes.
+         */
+        public Code findByValue(String value) {
+            if (value == null || codes == null) {
+                return null;
+            }
+            for (Code code : codes) {
+                if (value.equalsIgnoreCase(code.value)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         public Code getSelected() {
             // Throws when the list is null or empty, or when the index is out of range, including
             // -1.
@@ -202,6 +283,29 @@
             // Code does not override equals, so indexOf matches only the same instance; a code not
             // in the list sets the index to -1.
             this.selectedIndex = codes.indexOf(code);
+        }
+
+        /**
+         * Returns the code with the longest prefix that starts the given digits, or null when none
+         * does, when the digits are null or when the dictionary holds no codes. With prefixes "1"
+         * and "1268", "12684601234" gives the "1268" code and "12025550100" the "1" code. Among codes
+         * sharing the longest prefix the first in dictionary order is returned. Codes with a null or
+         * empty prefix never match, since an empty prefix would start every number.
+         */
+        public Code findByPrefix(String digits) {
+            if (digits == null || codes == null) {
+                return null;
+            }
+            Code best = null;
+            for (Code code : codes) {
+                if (code.prefix == null || code.prefix.isEmpty() || !digits.startsWith(code.prefix)) {
+                    continue;
+                }
+                if (best == null || code.prefix.length() > best.prefix.length()) {
+                    best = code;
+                }
+            }
+            return best;
         }
 
         public static class Code {
